The Refresh button in the Wi-Fi picker never searches for networks: it only re-reads the results the system already holds, so a router switched on a moment ago may not appear. Refresh should trigger a real search, and so should opening the picker when no results are stored. If the system refuses the search or never answers, fall back to the stored results. Networks already listed should stay on screen and selectable during any reload, instead of giving way to the skeleton. When nothing is found, the picker should stay open with Refresh usable rather than throw.

The refresh button calls startWifiScan(), and despite its name that function starts nothing. Its own comment says so: it shows the skeleton and passes the scanResults that WifiManager already holds to the view model. If the system has not scanned since the last look, the user gets the same networks back after a short flicker. For someone who has just powered up a router, the button looks broken.

The first thing I settle is where the real scan request goes. The obvious move is to make startWifiScan() call WifiManager.startScan(), but that would be a mistake. ScanResultsReceiver calls startWifiScan() whenever a scan-results broadcast arrives and the fragment is added. If that function requested a scan, each broadcast would request the next one, and the dialog would keep scanning until the platform throttled it. So startWifiScan() keeps its meaning of "take what WifiManager holds", and the request gets its own private function, requestNewScan(), called by the refresh button.

The results need no new path. The receiver is already registered for SCAN_RESULTS_AVAILABLE_ACTION in Q, before the first load, so a broadcast caused by our own request reaches startWifiScan() like any other. requestNewScan() only has to ask and then wait. The lazy wifiManager property already gives access to the service, so startWifiScan() can use it too, instead of looking the service up again on every call.

startScan() can fail in two ways. It returns false when the system refuses, which recent Android versions do when an app scans too often, and it throws SecurityException when the app lacks the permission to change Wi-Fi state. I treat both as a refusal and go straight to startWifiScan(), so the user gets at least what Refresh gives today. The manifest still has to be checked for CHANGE_WIFI_STATE, because without it every request would quietly end in that fallback. The method is deprecated, but the file's flow is built on this broadcast, so I suppress the warning locally.

An accepted request may also never be answered. Since the refresh button stays disabled while we wait, a missing broadcast would leave it dead for good. I therefore keep a Job, pendingScan, which waits SCAN_TIMEOUT_MS, 10 seconds, and then calls startWifiScan(). If the broadcast comes first, startWifiScan() cancels the job and clears the field, so the timeout does not load the results a second time. If the broadcast comes after the timeout, it simply causes one more ordinary reload.

When the timeout fires, startWifiScan() cancels the very coroutine it is running in. That is harmless, because cancellation only takes effect at a suspension point and nothing after the delay suspends. The job does have to stop when I() unregisters the receiver, otherwise it could reach for the binding once the views are no longer usable. Cancelling it there, before the receiver is unregistered, closes that gap without relying on when lifecycleScope itself ends.

A real scan can take seconds, which makes the present loading behaviour much more noticeable. Today every reload goes through showLoadingState(), including reloads caused by background broadcasts, and that hides both containers. Hiding a usable list for up to ten seconds would be worse than the current flicker. I add showRefreshingState(), which only disables the button when either container is visible, and otherwise falls back to the skeleton. Both startWifiScan() and the isLoading branch of renderState use it, because if only one did, a loading state from the view model would still blank the list.

showLoadingState() itself stays exactly as it is, because WifiScanTask also calls it and should keep getting the full skeleton. The visibility test does need a known starting point, since a freshly inflated layout might show a container by default. I call showLoadingState() in Q before the collectors start. The position matters: if the view model already has a list to deliver when collection begins, that list can render afterwards and stay, instead of being hidden again.

The refresh button also has to respect a scan in progress. Both list functions currently set isEnabled to true unconditionally. If a state were rendered while we wait for the broadcast, the button would come back too early and invite a second request. In the new code it is enabled only when pendingScan is null, and startWifiScan() clears that field before it hands results to the view model, so the state that follows enables the button normally.

The empty case needs a decision too. A state that is not loading and has no networks in either list currently runs into error(), so it throws IllegalStateException from inside the collector. A genuine search can well find nothing, for example in a basement, and that is an answer rather than a programming mistake. I hide the skeleton and both containers and leave Refresh enabled. A message would be friendlier, but it needs its own text, and reusing unsupportedWifiDescriptionText would tell the user something untrue.

That gives three outcomes that set the same five views, so I move those assignments into showResultViews() with two flags. The rebuilding of the cells stays as it is. I considered rebinding existing rows by position now that the list remains touchable, but then a row could change from one network to another under the user's finger and select the wrong one. Replacing the views at worst drops that tap.

Opening the dialog with nothing stored is the same problem from another side, because passing on an empty result leads nowhere useful. Q therefore checks wifiManager.scanResults and requests a scan when it is empty, and otherwise loads the stored results at once as it does now. This cannot loop, because the check runs only in Q and the broadcast goes to startWifiScan(), which never requests anything.

Take stored results of Home and Office, with a new router called Garage just switched on. Today a tap on Refresh hides the list and hands the view model Home and Office again. With the new code the two rows stay visible, the button goes grey, and the broadcast then delivers whatever WifiManager holds after the scan, Garage included if it was heard. For a state with isLoading false and both lists empty, the present code throws with the text "Unexpected State with Loading is false", whereas the new code calls showResultViews(false, false) and the user can try again.

Tests should pin down that Refresh calls startScan() exactly once and that the receiver path never calls it. They should also cover a refusal, a SecurityException and an elapsed timeout, each ending in one onScanResultsAvailable call, and a visible list surviving a loading state. One assumption deserves a check in the view model: it must emit again even when a scan returns the same networks, because the button is only enabled by a rendered state. The current skeleton already depends on the same thing, so this is not a new requirement, but a refresh without changes is where it would show.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.zenlera.designsystem.container.settings.ComplexSettingsCell
 import com.zenlera.smarthome.feature.addpersonalcamera.databinding.SelectWifiFragmentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.zenlera.smarthome.feature.addpersonalcamera.R
@@ -29,7 +31,15 @@
    */
   private val scanResultsReceiver = ScanResultsReceiver(9, this)
 
+  /**
+   * Timeout of the scan asked for by [requestNewScan]; null when no scan is awaited.
+   */
+  private var pendingScan: Job? = null
+
   override fun I() {
+    // The timeout must not touch the views from here on.
+    pendingScan?.cancel()
+    pendingScan = null
     // Once the fragment has no context, nothing is unregistered.
     context?.unregisterReceiver(scanResultsReceiver)
     super.I()
@@ -43,7 +53,9 @@
     super.Q(view, savedInstanceState)
 
     binding.toolbar.rightButton.clickWithDebounce { dismiss() }
-    binding.refreshButton.clickWithDebounce { startWifiScan() }
+    binding.refreshButton.clickWithDebounce { requestNewScan() }
+    // Hides both containers before the first state, so a visible one always means a rendered list.
+    showLoadingState()
 
     // Both collectors live in lifecycleScope and stop when it is cancelled.
     lifecycleScope.launch { viewModel.state.collect { renderState(it) } }
@@ -55,16 +67,20 @@
       filter,
       true
     )
-    // Fills the list immediately instead of waiting for the first broadcast.
-    startWifiScan()
+    // Fills the list immediately from the stored results, or searches when there are none.
+    if (wifiManager.scanResults.isNullOrEmpty()) {
+      requestNewScan()
+    } else {
+      startWifiScan()
+    }
   }
 
   private fun renderState(state: SelectWifiViewModel.State) {
     if (state.isLoading) {
-      showLoadingState()
+      showRefreshingState()
     } else {
       // Supported networks win; unsupported ones show only when the supported list is null or
-      // empty, and a non-loading state with both lists empty throws IllegalStateException.
+      // empty. With both lists empty only the refresh button is left to try again.
       when {
         !state.supportedWifiList.isNullOrEmpty() -> showSupportedWifiList(
           list = requireNotNull(state.supportedWifiList)
@@ -74,21 +90,58 @@
           list = requireNotNull(state.unsupportedWifiList)
         )
 
-        else -> {
-          error("Unexpected State with Loading is false")
-        }
+        else -> showResultViews(hasSupported = false, hasUnsupported = false)
       }
     }
   }
 
   /**
-   * Requests no new scan: it shows the skeleton and hands the results WifiManager already holds to
-   * the view model, which then emits the next state.
+   * Requests no new scan: it hands the results WifiManager already holds to the view model, which
+   * then emits the next state. It also ends the wait started by [requestNewScan].
    */
   fun startWifiScan() {
-    showLoadingState()
-    val scanResults = (requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).scanResults
-    viewModel.onScanResultsAvailable(scanResults)
+    pendingScan?.cancel()
+    pendingScan = null
+    showRefreshingState()
+    viewModel.onScanResultsAvailable(wifiManager.scanResults)
+  }
+
+  /**
+   * Asks WifiManager for a new scan, whose results arrive through [scanResultsReceiver]. The
+   * stored results are used when the scan is refused or no broadcast arrives in time.
+   */
+  private fun requestNewScan() {
+    if (!tryStartScan()) {
+      startWifiScan()
+      return
+    }
+    pendingScan?.cancel()
+    pendingScan = lifecycleScope.launch {
+      delay(SCAN_TIMEOUT_MS)
+      startWifiScan()
+    }
+    showRefreshingState()
+  }
+
+  @Suppress("DEPRECATION")
+  private fun tryStartScan(): Boolean {
+    return try {
+      wifiManager.startScan()
+    } catch (e: SecurityException) {
+      // Without the permission to scan, the stored results are all there is.
+      false
+    }
+  }
+
+  /**
+   * Keeps a list that is already on screen; the skeleton shows only when there is none.
+   */
+  private fun showRefreshingState() {
+    if (binding.supportedWifiContainer.isVisible || binding.unsupportedWifiContainer.isVisible) {
+      binding.refreshButton.isEnabled = false
+    } else {
+      showLoadingState()
+    }
   }
 
   fun showLoadingState() {
@@ -99,12 +152,17 @@
     binding.unsupportedWifiContainer.isVisible = false
   }
 
+  private fun showResultViews(hasSupported: Boolean, hasUnsupported: Boolean) {
+    // A state rendered while a scan is awaited must not allow a second request.
+    binding.refreshButton.isEnabled = pendingScan == null
+    binding.skeletonView.isVisible = false
+    binding.supportedWifiContainer.isVisible = hasSupported
+    binding.unsupportedWifiDescriptionText.isVisible = hasUnsupported
+    binding.unsupportedWifiContainer.isVisible = hasUnsupported
+  }
+
   private fun showSupportedWifiList(list: List<WifiInfoUi>) {
-    binding.refreshButton.isEnabled = true
-    binding.skeletonView.isVisible = false
-    binding.supportedWifiContainer.isVisible = true
-    binding.unsupportedWifiDescriptionText.isVisible = false
-    binding.unsupportedWifiContainer.isVisible = false
+    showResultViews(hasSupported = true, hasUnsupported = false)
     // Keeps only the first child, then inserts each cell at the same index after titleSubheader.
     // Iterating the reversed list restores the order: A, B, C goes in as C, then B before it, then
     // A, ending as A, B, C.
@@ -118,11 +176,7 @@
   }
 
   private fun showUnsupportedWifiList(list: List<WifiInfoUi>) {
-    binding.refreshButton.isEnabled = true
-    binding.skeletonView.isVisible = false
-    binding.supportedWifiContainer.isVisible = false
-    binding.unsupportedWifiDescriptionText.isVisible = true
-    binding.unsupportedWifiContainer.isVisible = true
+    showResultViews(hasSupported = false, hasUnsupported = true)
     // Same rebuild as the supported list, anchored after notSupportedSubheader.
     while (binding.unsupportedWifiContainer.childCount > 1) {
       binding.unsupportedWifiContainer.removeViewAt(1)
@@ -148,4 +202,9 @@
       clickWithDebounce { viewModel.onNetworkSelected(ssid = r.ssid) }
     }
   }
+
+  private companion object {
+    // How long a requested scan may take before the stored results are used instead.
+    const val SCAN_TIMEOUT_MS = 10_000L
+  }
 }
